The fluid/structure coupling solver can only say whether some in-use continuum is unsteady, by handing back the first one it finds. Nothing reports all of the unsteady continua, or which in-use continua actually carry the fluid/structure coupling model. UI code and rule checks that need to warn about, for example, two unsteady continua feeding one solver have to repeat the continuum-manager scan themselves. Please let the solver report both sets of continua in manager order, with in-use filtering. Existing results from the solver's current methods must stay exactly as they are.

Today the solver scans the continuum manager in two places. `hasUnsteadyModel` walks the manager's objects, skips anything that is not a `PhysicsContinuum`, and returns the first continuum that both has an `ImplicitUnsteadyModel` and is in use, or null. The deprecated `setCouplingMethod` repeats the same walk, this time looking for a `FluidStructureCouplingModel` on in-use continua, and sets the coupling selection on each match. Neither walk's result is available to anyone else as a collection. The only answer a caller gets is "the first unsteady continuum", and the name `hasUnsteadyModel` already suggests that it is really a yes/no question.

The gap is that anything needing the full picture has to re-implement the loop, including the subtle parts: the manager order, the instanceof skip, and the rule that a continuum that is not in use is passed over even when it has the model. Getting that last rule wrong in a caller would make a check disagree with what `getChildren` decides. So the solver itself should expose both listings.

I will add two public methods. `getUnsteadyContinua` returns a `List<PhysicsContinuum>` of every in-use continuum with an implicit unsteady model. `getCoupledContinua` does the same for continua with a `FluidStructureCouplingModel`. Both keep manager order and return an empty list, never null, when nothing qualifies. Each gets a fresh `ArrayList`, so callers can modify the result without affecting the solver. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Vector` ones.

I considered one generic helper that takes the model class. The only form I know works is `hasModel` called with a class literal, and I would rather not guess the parameter type `hasModel` declares. Two explicit loops mirror the existing code exactly and are easy to check against it. The condition keeps the same shape, `hasModel(...) != null && continuum.inUse()`, so the evaluation order does not change either.

`hasUnsteadyModel` then becomes a thin wrapper. It returns the first entry of `getUnsteadyContinua`, or null when the list is empty. Its result is identical to today's, because the list keeps manager order and applies the same filter. The one difference is that it no longer stops at the first hit. Continuum counts are small and this is not a hot path, so I accept that. `getChildren` keeps calling `hasUnsteadyModel() != null` untouched, so the tolerance and rotation-correction children still appear only in the unsteady case. The existing expectation that an unsteady solver lists exactly the tolerance and the correction still holds.

`setCouplingMethod` will iterate `getCoupledContinua` instead of its own loop. For each continuum it still fetches the model with `hasModel(FluidStructureCouplingModel.class)`, casts it, and sets the selection mapped from `value.getValue()` through `SerializableEnum.Utils.getElement`. The null check on the model moves into the listing, which only admits continua where `hasModel` was non-null. When no continuum qualifies the list is empty and nothing changes, as before. The comment there gets reworded to point at the listing, and the class header comment gets a sentence saying both listings are public.

Take an example with three physics continua in manager order. A has the implicit unsteady model but is not in use. B and C both have it and are in use. Today `hasUnsteadyModel` returns B, and nothing reports C. Afterwards `getUnsteadyContinua` returns [B, C], `hasUnsteadyModel` still returns B, and `getChildren` still adds the tolerance and correction. In a purely steady setup, `hasUnsteadyModel` returns null today and still does. The new listing is an empty list, so a caller can test `isEmpty()` instead of comparing against null.

For the coupling side, suppose only B has a `FluidStructureCouplingModel`. `getCoupledContinua` returns [B], and `setCouplingMethod(TWOWAY)` sets the selection once, through B's model. The model hands back the solver's own option, so the outcome is the same object set to the same value as it is today.

Edge cases: non-physics entries in the manager are still skipped by the instanceof guard in both listings. Continua that have both models appear in both lists. Since the lists are built per call, they reflect the current in-use state rather than a stale snapshot, which matters because `inUse` can change as regions are assigned.

A test should pin down ordering and filtering. With an unused unsteady continuum ahead of two used ones, `getUnsteadyContinua` must yield only the used ones in order, and `hasUnsteadyModel` must equal its first element. With no unsteady continuum, `getUnsteadyContinua` must be empty, `hasUnsteadyModel` must be null, and `getChildren` must leave out the tolerance and the correction. The existing `setCouplingMethod` tests with TWOWAY and ONEWAY should keep passing unchanged, which confirms the refactored loop still reaches the same model.

@@ -6,11 +6,14 @@
  * only when some in-use continuum has an implicit unsteady model, found by scanning the continuum
  * manager. journalChild turns each of the three children into an accessor call on this solver's
  * journal symbol. The deprecated setCouplingMethod maps an old two-value enum onto
- * FsiCouplingOption.Type.
+ * FsiCouplingOption.Type. The in-use unsteady continua and the in-use continua carrying the
+ * coupling model can both be listed from the solver, in continuum manager order.
  */
 package star.partitionedcoupling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -80,22 +83,51 @@
   }
 
   /**
-   * Returns the first in-use physics continuum that has an implicit unsteady model, or null if there is none.
+   * Returns every in-use physics continuum that has an implicit unsteady model, in continuum
+   * manager order. The list is empty when there is none.
    */
-  public PhysicsContinuum hasUnsteadyModel() {
-    // Continua are visited in manager order and non-physics entries are skipped; the first one
-    // that both has the implicit unsteady model and is in use is returned. A continuum that is not
-    // in use is passed over even when it has the model.
+  public List<PhysicsContinuum> getUnsteadyContinua() {
+    // Non-physics entries are skipped. A continuum that is not in use is passed over even when it
+    // has the model.
+    List<PhysicsContinuum> continua = new ArrayList<PhysicsContinuum>();
     for (Object object : getSimulation().getContinuumManager().getObjects()) {
       if (!(object instanceof PhysicsContinuum)) {
         continue;
       }
       PhysicsContinuum continuum = (PhysicsContinuum) object;
       if (continuum.getModelManager().hasModel(ImplicitUnsteadyModel.class) != null && continuum.inUse()) {
-        return continuum;
+        continua.add(continuum);
       }
     }
-    return null;
+    return continua;
+  }
+
+  /**
+   * Returns the first in-use physics continuum that has an implicit unsteady model, or null if there is none.
+   */
+  public PhysicsContinuum hasUnsteadyModel() {
+    // The first entry of getUnsteadyContinua, which keeps manager order and already leaves out
+    // continua that are not in use.
+    List<PhysicsContinuum> continua = getUnsteadyContinua();
+    return continua.isEmpty() ? null : continua.get(0);
+  }
+
+  /**
+   * Returns every in-use physics continuum that has a FluidStructureCouplingModel, in continuum
+   * manager order. The list is empty when there is none.
+   */
+  public List<PhysicsContinuum> getCoupledContinua() {
+    List<PhysicsContinuum> continua = new ArrayList<PhysicsContinuum>();
+    for (Object object : getSimulation().getContinuumManager().getObjects()) {
+      if (!(object instanceof PhysicsContinuum)) {
+        continue;
+      }
+      PhysicsContinuum continuum = (PhysicsContinuum) object;
+      if (continuum.getModelManager().hasModel(FluidStructureCouplingModel.class) != null && continuum.inUse()) {
+        continua.add(continuum);
+      }
+    }
+    return continua;
   }
 
   @Override
@@ -147,20 +179,15 @@
   
   @Deprecated
   public void setCouplingMethod(CouplingMethod value) {
-    // Each in-use physics continuum that has a FluidStructureCouplingModel gets the selection.
-    // That model's getFsiCouplingOption returns the solver's option, so every match sets the same
-    // object to the same value. When no continuum qualifies, nothing changes.
-    for (Object object : getSimulation().getContinuumManager().getObjects()) {
-      if (!(object instanceof PhysicsContinuum)) {
-        continue;
-      }
-      PhysicsContinuum continuum = (PhysicsContinuum) object;
+    // Each continuum from getCoupledContinua, that is each in-use physics continuum that has a
+    // FluidStructureCouplingModel, gets the selection. That model's getFsiCouplingOption returns
+    // the solver's option, so every match sets the same object to the same value. When no
+    // continuum qualifies, nothing changes.
+    for (PhysicsContinuum continuum : getCoupledContinua()) {
       FluidStructureCouplingModel model = (FluidStructureCouplingModel) continuum.getModelManager().hasModel(
           FluidStructureCouplingModel.class);
-      if (model != null && continuum.inUse()) {
-        model.getFsiCouplingOption().setSelected(
-            (FsiCouplingOption.Type) SerializableEnum.Utils.getElement(FsiCouplingOption.Type.class, value.getValue()));
-      }
+      model.getFsiCouplingOption().setSelected(
+          (FsiCouplingOption.Type) SerializableEnum.Utils.getElement(FsiCouplingOption.Type.class, value.getValue()));
     }
   }
 
